The overlay service tests cover each battery and power path only once. The level is checked on a scale of 100, so a level that is not scaled would still pass. Power connect is tested a single time, so nothing shows that a later connect brings the overlay back, or that one connect starts only one activity. After stop and destroy, only power connect is checked, not battery updates. The suite should cover these cases so that scaling, overlay and lifecycle regressions in the service are caught.

The first test starts the service and checks the foreground notification. It then sends one ACTION_BATTERY_CHANGED broadcast with voltage 4200, level 80 and scale 100, and asserts that BatteryInfoFragment.voltageText is "4.2 V" and levelText is "80%". It ends with one power connect and one disconnect. The second test sends the stop action, destroys the service and checks that a later power connect starts no activity.

The level check has a blind spot. With a scale of 100 the percentage equals the raw level, so 80 of 100 gives "80%" whether or not the service divides by the scale. The comment above the broadcast says the level is measured against a scale, but no assertion pins that down. A service that printed EXTRA_LEVEL directly would pass. A second update with a scale other than 100 separates the two: 20 of 50 must read "40%", while the raw level would read "20%". I also use a different voltage, 3700, which should read "3.7 V" by the same millivolt rule that turns 4200 into "4.2 V". That shows both texts follow the newest broadcast and do not keep the first value.

The broadcast is built with a long chain of putExtra calls. I now need it in four places: two updates in the first test and two in the stop test. A small package-private helper next to send, taking millivolts, level and scale, keeps each call to one line. It also makes the three numbers easy to compare with the expected texts. The first broadcast keeps the same action and extras, so its assertions stay the same.

Power handling is tested in one pass only. I want a separate test that connects, disconnects and connects again. Each time it should check that exactly one OverlayActivity start is recorded and that isOverlayVisible follows the power state. getNextStartedActivity takes the started intent off the queue. So after reading the one expected start, a second call must return null. Any duplicate start, for example one from a receiver registered twice, would show up there.

This test also covers a disconnect when no overlay view was ever given to the service. The first test always calls setOverlayView with an attached view before disconnecting, so the path where the view is still null never runs. In the new test, after the first disconnect, getOverlayView must be null and isOverlayVisible false, with no exception. The next connect must then set visibility back to true. If disconnect left some stale state, the second connect would probably show it.

I considered adding the reconnect to the end of the first test. That test already covers the notification, the battery texts and the attached view, and it reads as one story. A separate test keeps each failure message clear and does not depend on the WindowManager setup. The two tests share nothing but the application. The tests do share static state, though: BatteryInfoFragment's static texts keep whatever the last broadcast set. So any test that asserts on them must first send its own battery update.

The stop test checks that power connect is ignored after destroy, but it says nothing about battery updates. If the service unregistered its power receiver but kept its battery receiver, BatteryInfoFragment would keep changing after the service was gone. To cover this, I send 4200, 80 of 100 before the stop command and assert "4.2 V" and "80%". That gives a known starting point whatever ran earlier. After destroy I send 3700, 20 of 50 and assert that the texts are still "4.2 V" and "80%". With a live receiver they would become "3.7 V" and "40%", and the first test shows those are the values it would produce.

The order within the stop test matters. The battery update must come after the first startCommand, because the receiver is probably registered in onCreate or onStartCommand. It must also come before the stop intent, so that the baseline comes from a running service. The existing isStoppedBySelf check and the power connect check stay where they are. The new battery check goes after the final null assertion, so nothing in that test is relaxed.

The header comment lists what each test covers, and it would be wrong without changes. It says the first test checks the texts after "a battery update" and that the second test sends the stop action. I rewrite it to mention updates on two scales, the new reconnect test in second place, and that the stop test now also checks battery broadcasts.

Concretely, once the first test sends 3700 with 20 of 50, it expects "3.7 V" and "40%". A service that ignored the scale would show "20%" and fail. In the stop test, the post-destroy broadcast of 3700 with 20 of 50 must leave "4.2 V" and "80%" in place. A battery receiver still registered after destroy would change them and fail there as well. No existing assertion is removed or loosened. Everything the suite checked before, it still checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive OverlayService through its lifecycle with a ServiceController and
  * deliver battery and power broadcasts through the shared application. The first test checks the
- * foreground notification, then the texts BatteryInfoFragment exposes after a battery update, then
- * the overlay shown on power connect and torn down on disconnect. The second test sends the stop
- * action, destroys the service and checks that a later power connect no longer starts anything.
+ * foreground notification, then the texts BatteryInfoFragment exposes after battery updates on
+ * two different scales, then the overlay shown on power connect and torn down on disconnect. The
+ * second test repeats the connect and disconnect cycle to check that each connect starts the
+ * overlay exactly once. The last test sends the stop action, destroys the service and checks that
+ * later power and battery broadcasts no longer start or update anything.
  */
 package com.calvetec.animation.wallpapers.charginganimation.services;
 
@@ -47,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A battery update carrying the voltage in millivolts and the level against its scale. */
+    static Intent batteryChanged(int millivolts, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     @Test
     public void runsInForegroundAndShowsTheOverlayWhilePowerIsConnected() {
         ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
@@ -59,10 +67,14 @@
 
         // Voltage comes in millivolts and level against a scale, so 4200 becomes "4.2 V" and 80 of
         // 100 becomes "80%".
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        send(batteryChanged(4200, 80, 100));
         assertEquals("4.2 V", BatteryInfoFragment.voltageText);
         assertEquals("80%", BatteryInfoFragment.levelText);
+        // On a scale other than 100 the raw level is not the percentage: 20 of 50 must read "40%",
+        // and the texts follow the newest update, so 3700 millivolts reads "3.7 V".
+        send(batteryChanged(3700, 20, 50));
+        assertEquals("3.7 V", BatteryInfoFragment.voltageText);
+        assertEquals("40%", BatteryInfoFragment.levelText);
 
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(OverlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -81,8 +93,36 @@
     }
 
     @Test
+    public void everyPowerConnectShowsTheOverlayAgain() {
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        OverlayService service = controller.get();
+
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(OverlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One connect starts the overlay activity once, not once per registered receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(service.isOverlayVisible());
+
+        // No overlay view was handed to the service, so disconnect has nothing to detach and only
+        // clears the visible state.
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(service.getOverlayView());
+        assertFalse(service.isOverlayVisible());
+
+        // Plugging in again brings the overlay back, exactly once.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(OverlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(service.isOverlayVisible());
+    }
+
+    @Test
     public void stopActionEndsTheServiceAndDestroyStopsFollowingPower() {
         ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        // A battery update while running gives known texts to compare with after destroy.
+        send(batteryChanged(4200, 80, 100));
+        assertEquals("4.2 V", BatteryInfoFragment.voltageText);
+        assertEquals("80%", BatteryInfoFragment.levelText);
         // A second start command, with id 2, carries the stop action to the already running
         // service.
         controller.withIntent(new Intent("STOP_SERVICE_ACTION")).startCommand(0, 2);
@@ -92,5 +132,9 @@
         // recorded.
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it follow the battery: a later update leaves the texts from before the stop.
+        send(batteryChanged(3700, 20, 50));
+        assertEquals("4.2 V", BatteryInfoFragment.voltageText);
+        assertEquals("80%", BatteryInfoFragment.levelText);
     }
 }
